Re-running the player search that the user last entered takes two steps today. The caller reads the stored search query, then passes it back into a search call, and each caller has to decide alone what to do when there is no query. Please add a single call on the player client that repeats the last search, with or without forcing a reload. It should fail clearly when there is nothing to repeat.

The class answers four kinds of lookups at once through the client from SnapshotsClientHelper.getClient: the player intent, the search intent, the search query and the current player. Loads and searches instead enqueue an operation and hand back a PendingResult. getSearchQuery returns the query string the client holds. searchPlayers and searchPlayersForced both need that query passed in by the caller. So to show fresh results for the user's last search, a caller must call getSearchQuery and then call one of the two search methods with what came back. Nothing stops the caller from passing a null or empty query, and every caller has to write that glue again.

I want one public method on PlayerClientImpl, repeatSearch(GoogleApiClient, boolean force), that does the join. It reads the query through the class's own getSearchQuery. When force is true it delegates to searchPlayersForced(googleApiClient, query, true). When force is false it delegates to searchPlayers(googleApiClient, query). That mapping keeps today's split, where the unforced search enqueues a RemoveSnapshotCall and the forced one enqueues a CommitFlagCall carrying the flag. The two paths probably differ in what they do, so repeating a search should pick the same operation a direct call would pick. I delegate to the existing methods rather than building the operations again, so any later change to how a search is enqueued reaches this path as well.

I add the method to PlayerClientImpl and leave PlayerSearchApi alone. Changing the interface would force every other implementation to follow, and callers that only hold the interface would see no benefit yet. The operation classes that extend PlayerListCallback are not involved. None of their constructors or results change.

The main edge case is a missing query. If getSearchQuery gives null, or a string of length zero, there is nothing meaningful to search for. Enqueuing a search anyway would only push the problem into a background operation, where it surfaces late and far from the caller. The method therefore throws an IllegalStateException saying there is no search query to repeat. It never returns a null PendingResult, which callers would be unlikely to check. No other method changes behaviour. I also extend the class header comment, because it currently sorts every method into either immediate lookups or enqueued operations, and this method does both.

For example, say the client holds the query "alice". Today a caller needs getSearchQuery followed by searchPlayersForced(client, "alice", true). With the new lines, repeatSearch(client, true) enqueues the same CommitFlagCall with "alice" and true, and repeatSearch(client, false) enqueues a RemoveSnapshotCall with "alice". If the client holds no query, today the null simply flows into whichever search the caller picks. Under the new lines repeatSearch throws before anything is enqueued. A test should pin down both force values, checking that the right operation is enqueued with the stored query, and should also check that null and empty queries throw without calling enqueue.

@@ -4,7 +4,8 @@
  * instead builds an operation object, enqueues it on the given GoogleApiClient and returns the
  * PendingResult from enqueue. The nested abstract callbacks differ only in how a completion Status
  * becomes a Result: each createResult delegates to wrapStatus, which builds one specific result
- * type.
+ * type. Repeating the last search combines both: the stored query is read at once from the client
+ * and the matching search is then enqueued like any other.
  */
 package app.games.snapshot.calls;
 
@@ -186,6 +187,22 @@
         return SnapshotsClientHelper.getClient(googleApiClient).getSearchQuery();
     }
 
+    /**
+     * Runs the last search again with the query held by the client. With force false this
+     * enqueues the same operation as searchPlayers, with force true the same as
+     * searchPlayersForced. Throws IllegalStateException when the client holds no query.
+     */
+    public PendingResult<PlayerSearchResults> repeatSearch(GoogleApiClient googleApiClient, boolean force) {
+        String query = getSearchQuery(googleApiClient);
+        if (query == null || query.length() == 0) {
+            throw new IllegalStateException("No search query to repeat");
+        }
+        if (force) {
+            return searchPlayersForced(googleApiClient, query, true);
+        }
+        return searchPlayers(googleApiClient, query);
+    }
+
     @Override 
     public Intent createSearchIntent(GoogleApiClient googleApiClient) {
         return SnapshotsClientHelper.getClient(googleApiClient).getSearchIntent();
